Some avatar uploads end without the screen ever hearing about it. When the server rejects the picture with a body that is not JSON, no result is sent. When preparing or sending the picture throws something unexpected, no result is sent and the progress dialog stays up. Even an accepted upload goes unreported if its reply cannot be read as JSON. A run without a reply can also pass on an earlier run's status. Each of these should give exactly one result, failures should always close the dialog, and the status should be 0 when no reply came.

The job of this task is to turn a bitmap into an uploaded avatar and tell the subclass how it went through OnApiResult. That callback is the only way a screen learns the outcome, so a run that ends without it leaves the screen waiting. I count several ways to end like that, and they share one cause: each exit does its own reporting and dialog handling, and some of them forget one or both.

The first is in the failure callback. It reads the reply as JSON, logs it, takes the status and only then calls OnApiResult, all inside one try block. If the body is an HTML error page, the JSON step throws, or gives null and the logging line throws. The catch prints the exception and moves on to dismiss the dialog. The dialog closes as if all were well, yet neither a success nor an error reaches the screen.

Take a reply with status 502 and an HTML body. Under the present lines OnApiResult is not called at all. Under the new ones the status is read separately from the body, so the subclass gets 502, type -1 and the text from error.getMessage(), which for an HTTP error is probably the status line. A reply of 422 with a proper JSON message still gives 422, -1 and whatever ApiServices.ErrorMessage makes of it.

The second is the catch at the end of callApi, which only prints. Anything but an IOException from the compressor lands there: a failure while writing the bitmap to a file, a runtime exception from the compressor, or one thrown while the request is being started. Calling callApi with no bitmap at all is the simplest example, because bmp[0] throws an ArrayIndexOutOfBoundsException. Today that gives a stack trace, no result and a dialog that nobody dismisses. Afterwards it gives 0, -1 and a null message, and the dialog goes away.

I use the null message there because the compression failure already sends null for the same sort of trouble, so subclasses have to cope with it already. An exception's own text would be a poor thing to show a user, and inventing a new string resource reaches beyond this problem. For rejected uploads the error's own message is better than null, since it at least names what the server said.

The third is on200. The reply body is only used for a log line there, but that line stands in front of the result and its catch covers JSONException alone. If the accepted reply has an empty body and getJSON returns null, toString(2) throws a NullPointerException and the success is never reported, although the server took the picture. I move the parse into the try and catch any Exception, so the log line can fail without cost and 200, 1 and the empty string still go out.

The fourth is the status. The network-error hook and the compression catch both send responseCode, which holds whatever was stored last. On a fresh task that is 0, but on a task used again it is stale. If one run ended with 413 and the next has no connection, the subclass now gets 413 with the no-internet text, which is a contradiction. With the change it gets 0 with that text. This is a visible difference for a reused task, and an intended one.

The obvious cheap fix is to add an OnApiResult call to the catch in failure. That would double up on network errors: onFailure most likely dispatches to onNetworkError, which reports, and then the JSON step finds no reply and reaches the catch. The subclass would hear about one lost connection twice, the second time with a worse message. So the code has to know whether this run has already spoken.

A boolean field on the task would do that for a single run, but nothing stops callApi from being called again while an upload is in flight. The second call would reset the flag and the first run could then report twice or silence the other. I prefer a small private inner class, UploadRun, created at the top of callApi and captured by the callback. Each run then carries its own state, and no exit has to know which others ran before it. It has to be a final local, since the anonymous callback uses it.

UploadRun.report lets only the first call through, stores the status in responseCode and then calls OnApiResult. It marks itself before calling, and that order matters. If a subclass throws from OnApiResult after a compression failure, the exception must not come round through the outer catch and trigger a second call. The public responseCode field stays and now always matches the last result sent, including the 0.

UploadRun.fail is for the exits that end a run: it reports with -1, prints anything the subclass throws, and then closes the dialog. Printing there keeps what happens now, since both the failure callback and callApi already swallow exceptions from OnApiResult on those paths. The order of result first and dialog second is also kept. The dialog has its own flag, because onDismiss could itself throw during the compression exit, and the outer catch should not then try it again. The null check on pdHelp moves along with it, as one fragment creates this task without asking for a dialog.

The network-error hook calls report rather than fail. The failure callback that presumably leads to it goes on to close the dialog, as it does today, so the hook only has to claim the result first with the better text. If some error arrives without a reply and without that hook being run, failure still reports it with status 0 and the error's message. How the callback helper dispatches other success codes than 200 is its own matter and still has to be checked separately; I leave that path as it is.

Nothing changes for the screens that subclass this task. EditProfileActivity and the two profile fragments construct it with the same arguments and implement the same abstract method. What they may notice is a -1 result where there used to be silence, sometimes with a null message, so it is worth checking that they do not show that message blindly. The file comment needs extending, since it names compression as the only early exit with a -1 result. The JSONException import goes because nothing catches that type any more.

Tests should pin the number of calls as much as their values. A 502 with a non-JSON body should give one call with 502 and -1; a lost connection one call with 0 and the no-internet text, even after an earlier run ended with another status. A 200 with an unreadable body should give one call with 200 and 1. Calling callApi with no bitmap should give one call with 0, -1 and null and one dismissed dialog, and a subclass that throws after a compression failure should still be called only once.

@@ -3,7 +3,9 @@
  * through OnApiResult. callApi writes bmp[0] to a timestamp-named file through CameraHelper,
  * compresses it with Compressor, and posts it as a multipart file with the authentication string
  * and uuid. The on200 hook reports type 1, and the failure and network-error hooks report -1 with
- * a message. A compression failure ends the call early with a -1 result.
+ * a message. A compression failure, or any other exception before the upload starts, ends the call
+ * early with a -1 result and no message. A failed call reports once, with status 0 when no reply
+ * came.
  */
 package com.brametor.android.task;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -47,9 +48,70 @@
 
     public abstract void OnApiResult(int statusCode, int type, String msg);
 
+    /**
+     * The outcome of one callApi run. The hooks, the failure callback and the catch blocks all
+     * report through it, and only the first report reaches OnApiResult.
+     */
+    private class UploadRun {
+
+        private boolean reported = false;
+        private boolean dialogClosed = false;
+
+        void report(int statusCode, int type, String msg) {
+            if (reported) {
+                return;
+            }
+
+            // Marked before the call, so a listener that throws is not called a second time.
+            reported = true;
+            responseCode = statusCode;
+            OnApiResult(statusCode, type, msg);
+        }
+
+        /**
+         * Ends the run with a -1 result, unless one was sent before, and closes the dialog.
+         */
+        void fail(int statusCode, String msg) {
+            try {
+                report(statusCode, -1, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialogClosed) {
+                return;
+            }
+
+            dialogClosed = true;
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes the message from the JSON body, or from the error itself when there is no such body.
+     */
+    private String failureMessage(RetrofitError error) {
+        try {
+            JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
+            RapidLogger.e("failure", jsonObject.toString(2));
+
+            return ApiServices.ErrorMessage(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error.getMessage();
+        }
+    }
+
     public void callApi(Bitmap... bmp) {
 
         RapidLogger.d(DEBUG_TAG, "json start");
+
+        final UploadRun uploadRun = new UploadRun();
 
         try {
 
@@ -74,11 +136,7 @@
 
                 // On compression failure the result is sent with a null message before the dialog
                 // closes, and the upload never starts.
-                OnApiResult(responseCode, -1, null);
-
-                if (pdHelp != null) {
-                    pdHelp.onDismiss();
-                }
+                uploadRun.fail(0, null);
                 return;
 
             }
@@ -100,20 +158,20 @@
                 public void on200(Response t, Response response) {
                     super.on200(t, response);
 
-                    JSONObject json = ApiServices.getJSON(t);
+                    // The body is only logged, so one that is not JSON does not hold back the
+                    // result.
                     try {
+                        JSONObject json = ApiServices.getJSON(t);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 
                     }
-                    catch (JSONException e){
+                    catch (Exception e){
                         e.printStackTrace();
                     }
 
                     // The status is taken from the reply itself, so a 200 is passed on as 200
                     // together with type 1.
-                    responseCode = t.getStatus();
-
-                    OnApiResult(responseCode, 1, "");
+                    uploadRun.report(t.getStatus(), 1, "");
 
                 }
 
@@ -121,30 +179,19 @@
                 public void failure(RetrofitError error) {
                     onFailure(error);
 
-                    // A reply without a JSON body, or no reply at all, only prints the exception.
-                    // No result is sent, but the dialog is still dismissed below.
-                    try {
-                        JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", jsonObject.toString(2));
-
-                        responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    // A reply keeps its status even when its body is not JSON. If onNetworkError
+                    // has already reported this error, only the dialog is closed here.
+                    Response reply = error.getResponse();
+                    int status = reply == null ? 0 : reply.getStatus();
+                    uploadRun.fail(status, failureMessage(error));
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
 
-                    // The status sent is whatever was stored last, or 0 on a new task.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // Without a reply there is no status to pass on, so 0 is sent.
+                    uploadRun.report(0, -1, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -160,6 +207,9 @@
         catch(Exception  e) {
             e.printStackTrace();
 
+            // The upload did not start, so no callback will report or close the dialog later.
+            uploadRun.fail(0, null);
+
         }
 
     }
